The playlist manager tests only ever expand with saving requested, so the case the manager also offers, expanding a playlist without writing it to the files directory, is never exercised. Nothing checks that such a run broadcasts the expansion and stops there, that no playlist file appears, that a later load then reports the file as not found, or that an existing saved file is left as it was. I want these cases covered alongside the existing save-and-load tests, so that a change making the manager save when not asked, or not finish when not saving, is caught.

The test class drives the manager through one helper, expand, which puts an empty template playlist into the manager's static slot and sends an EXPAND intent with the four track resource arrays, the file name, and SAVE_AFTER_EXPANDING set to true. It then settles until the recorded broadcasts contain PLAYLIST_SAVED or ERROR. Every test that expands therefore goes through the saving path, and the flag is hard-wired to true.

The SAVE_AFTER_EXPANDING extra is an option of the manager, and its false value is part of what the list screen can ask for. Today no test sends false, so two behaviours are unguarded: that a non-saving expansion still fills the playlist and broadcasts PLAYLIST_EXPANDED, and that it does not touch the file. A regression that made the manager always save, or one that skipped the expansion broadcast when not saving, would pass the whole class.

I can't simply send false through the current helper, because its wait condition is tied to saving. With false, the success path presumably ends in PLAYLIST_EXPANDED and never produces PLAYLIST_SAVED, so the settle predicate, which looks only for PLAYLIST_SAVED or ERROR, would never become true and the wait would run until settle gives up, probably with a failure or a hang. The terminating broadcast has to follow the flag.

So I want the helper to take the flag. I'll keep the existing no-argument expand and have it call the new form with true; that leaves every current test reading and behaving exactly as it does now, including aFeedThatCannotBeFetchedIsAnExpansionError and the load tests, which rely on the saved file. The one-argument form puts saveAfter into the extra instead of the literal true, and picks the broadcast to wait for: PLAYLIST_SAVED when saving, PLAYLIST_EXPANDED when not, with ERROR accepted either way. The chosen action goes into a local that the settle lambda captures; it is assigned once, so it is effectively final.

An alternative would be to copy the helper into a second, non-saving variant, but the two would differ only in one extra and one string, and keeping them in step would be a chore. Another would be to have the new tests skip the helper and build the intent inline, but then the template setup and the four resource ids would be repeated, and the point of the helper, that it asks the way the list screen does, would be lost.

I'm sending false explicitly rather than leaving the extra out. The default when the extra is absent is the manager's business and I don't want to pin it here; what the tests should pin is that an explicit request not to save is honoured.

The first new case expands without saving and checks what the helper's saving test checks about the playlist, and the opposite about the file. PLAYLIST_EXPANDED must be the first recorded broadcast, neither PLAYLIST_SAVED nor ERROR may be among them, the current playlist must hold 3 items with "Episode 1: A low tone" first and HOST plus "episode3.wav" as the third item's uri, and the playlist file must not exist in the files directory. Under the present lines there is no way to write this test; under the new lines, with a correct manager, the broadcasts hold only PLAYLIST_EXPANDED and the file is absent.

One caveat about the absence of PLAYLIST_SAVED: settle stops as soon as PLAYLIST_EXPANDED is recorded, so a save broadcast sent strictly later might not yet be recorded. The expand test already relies on expansion and save being handled within the same run, with PLAYLIST_EXPANDED ahead of PLAYLIST_SAVED, so a wrongly saving manager would probably have recorded both by the time the wait ends. The file check does not depend on that ordering at all and is the stronger half of the case.

The second case ties the option to LOAD. After a non-saving expansion I empty the slot with setCurrentPlaylist(null) and load with the 24-hour limit of 86400000 ms. Since nothing was written, the answer should be PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", the same answer loadOfAMissingOrStaleFileSaysWhy already expects before any file exists. This guards against a manager that, when not saving, writes the file anyway somewhere the load would find it.

The third case checks that not saving means not overwriting. It first expands with saving through the unchanged helper, then overwrites the saved file with "not a playlist", the same unparseable text the stale-file test uses, and then expands again without saving. Afterwards the file must still read "not a playlist" exactly, and the in-memory playlist must again have 3 items. Reading the file back needs java.nio.file.Files, so that import is part of the change; the existing java.io imports only write.

That third case has an edge in the wait. The first expansion already recorded PLAYLIST_EXPANDED and PLAYLIST_SAVED, so if the broadcasts list were left as it is, the second, non-saving wait would be satisfied at once by the old PLAYLIST_EXPANDED and the assertions would run before the second expansion happened. The test clears the recorded broadcasts between the two expansions, the same way load clears them before sending. I'm not putting that clearing into expand itself, because aFeedThatCannotBeFetchedIsAnExpansionError and expandGivesTheFeedsEpisodesInOrderAndSavesThem read the list after expanding and the class comment describes only load as clearing; changing expand would change what those tests see.

The second expansion also resets the static slot to the empty template before sending, so the 3 items found afterwards come from that run and not from the first one; the helper already does this on every call, so nothing extra is needed.

Finally, the class comment describes expand as sending the arrays "with a save request" and waiting for PLAYLIST_SAVED or ERROR. That becomes false for the non-saving form, so I'll reword it to say the save request is optional and that the wait ends on PLAYLIST_SAVED, on PLAYLIST_EXPANDED when nothing is saved, or on ERROR. The comment above the SAVE_AFTER_EXPANDING line likewise names only the saving path and the wait for PLAYLIST_SAVED; it needs to mention both endings. The tearDown restart and the setUp recording are unaffected, since none of the new cases stop the host.

@@ -1,8 +1,9 @@
 /*
  * Exercises the playlist manager service's EXPAND and LOAD actions, and the feed parsing in
  * PlaylistBuilder, against the local host and a short-lived HttpServer. expand puts an empty
- * template playlist into the manager's static slot, sends the track resource arrays with a save
- * request, and waits for PLAYLIST_SAVED or ERROR. load clears the recorded broadcasts before
+ * template playlist into the manager's static slot, sends the track resource arrays with or
+ * without a save request, and waits for PLAYLIST_SAVED, for PLAYLIST_EXPANDED when nothing is to
+ * be saved, or for ERROR. load clears the recorded broadcasts before
  * sending, so its answer is always at index 0. tearDown restarts the host because one test stops
  * it.
  */
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,14 @@
 
     /** As the list screen asks for it: a template playlist in the slot, the track arrays, save after. */
     private void expand() {
+        expand(true);
+    }
+
+    /**
+     * Expands the template as expand() does; saveAfter decides whether the manager is also asked
+     * to write the playlist file.
+     */
+    private void expand(boolean saveAfter) {
         Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder("Podcast26253/test", "Podcast26253");
         // The template has no tracks; EXPAND fills it from the resource arrays.
         Podcast26253_PlaylistManager.setCurrentPlaylist(template.build());
@@ -69,11 +79,12 @@
         intent.putExtra(E + "DESCRIPTIONS_RES_ID", R.array.Podcast26253_track_descriptions);
         intent.putExtra(E + "TRACK_TYPES_RES_ID", R.array.Podcast26253_track_types);
         intent.putExtra(E + "FILENAME", FILE);
-        // With saving requested, the success path ends in PLAYLIST_SAVED, which is what the wait
-        // below looks for.
-        intent.putExtra(E + "SAVE_AFTER_EXPANDING", true);
+        // With saving requested, the success path ends in PLAYLIST_SAVED; without it, it ends in
+        // PLAYLIST_EXPANDED. The wait below looks for whichever ends this run, or for ERROR.
+        intent.putExtra(E + "SAVE_AFTER_EXPANDING", saveAfter);
         android.app.startService(intent);
-        android.settle(() -> AndroidPart.has(broadcasts, P + "broadcast.PLAYLIST_SAVED") || AndroidPart.has(broadcasts, P + "broadcast.ERROR"));
+        String last = saveAfter ? P + "broadcast.PLAYLIST_SAVED" : P + "broadcast.PLAYLIST_EXPANDED";
+        android.settle(() -> AndroidPart.has(broadcasts, last) || AndroidPart.has(broadcasts, P + "broadcast.ERROR"));
     }
 
     private Intent load(long maxAge) {
@@ -108,6 +119,21 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() {
+        expand(false);
+
+        assertEquals(P + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertFalse(AndroidPart.has(broadcasts, P + "broadcast.PLAYLIST_SAVED"));
+        assertFalse(AndroidPart.has(broadcasts, P + "broadcast.ERROR"));
+        Playlist playlist = Podcast26253_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, playlist.size());
+        assertEquals("Episode 1: A low tone", playlist.getItem(0).title);
+        assertEquals(AndroidPart.HOST + "episode3.wav", playlist.getItem(2).uri);
+        // Nothing was asked to be saved, so no playlist file may appear.
+        assertFalse(new File(android.app.getFilesDir(), FILE).exists());
+    }
+
+    @Test
     public void loadWithinItsAgeGivesTheSavedItems() {
         expand();
         // Emptying the slot makes the playlist found afterwards come from the saved file, not from
@@ -148,6 +174,37 @@
         answer = load(86400000L);
         assertEquals(P + "broadcast.PLAYLIST_NOT_LOADED", answer.getAction());
         assertEquals("ERROR_LOADING", answer.getStringExtra(E + "STATUS"));
+    }
+
+    @Test
+    public void loadAfterExpandingWithoutSavingFindsNoFile() {
+        expand(false);
+        // Emptying the slot makes the load depend on the file alone, which was never written.
+        Podcast26253_PlaylistManager.setCurrentPlaylist(null);
+
+        Intent answer = load(86400000L);
+
+        assertEquals(P + "broadcast.PLAYLIST_NOT_LOADED", answer.getAction());
+        assertEquals("NOT_FOUND", answer.getStringExtra(E + "STATUS"));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesAnEarlierFileAsItWas() throws Exception {
+        expand();
+        File saved = new File(android.app.getFilesDir(), FILE);
+        // Marks the saved file with text no save would write, so any rewrite would show.
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
+        }
+        // Clearing keeps the first expansion's PLAYLIST_EXPANDED from ending the next wait early.
+        broadcasts.clear();
+
+        expand(false);
+
+        assertTrue(AndroidPart.has(broadcasts, P + "broadcast.PLAYLIST_EXPANDED"));
+        assertFalse(AndroidPart.has(broadcasts, P + "broadcast.PLAYLIST_SAVED"));
+        assertEquals(3, Podcast26253_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals("not a playlist", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
